When an existing anniversary is opened, the form shows today's date until the record arrives. If the user taps a chip and saves before then, the stored date is overwritten with today's. Saving an existing entry should wait until its real values are loaded.

In edit mode, onCreate puts today's date into mYear, mMonth and mDay and leaves mPick at -1. It then calls loadOne, which only later fills the form from the "dates" list through fill. The save button is active the whole time. The only thing save checks is that a chip is picked (mPick >= 0) and that the name is not blank. So a user who taps a preset chip and then Save before the callback runs sends the record's real id with today's year, month and day. Take record 5, stored as 3月14日, opened on a day in July. Tapping a chip and Save at once posts datesave with id=5 and month=7. The anniversary is silently moved, and finish() closes the page before fill would ever have shown the real date.

The cleanest fix is a flag that says whether the original record has arrived. The loadOne callback sets it, and save refuses to post an existing id until it is set. I considered having fill skip fields the user has already touched. That would make the loaded data and the user's input fight, and it still would not stop a save that uses the default date the user never chose. Disabling the save button would need view state handled in several places. A guard inside save covers every path with one check.

The flag should be set at the start of the callback, before the scan. That way a list that no longer contains mId still lets the user save, just as today the form keeps its defaults in that case. New entries (mId == 0) have nothing to wait for, so the check is limited to mId > 0. Delete only needs the id and stays unaffected. If the fetch never succeeds, save stays a no-op in edit mode. That is probably acceptable, since the post would most likely fail too. I return silently rather than invent a new message string.

A test should open an existing id, pick a chip, call save before the "dates" response, and assert that no datesave request is made. After the response it should assert that the post carries the loaded month and day.

@@ -38,6 +38,9 @@
 
     /** 0 = 新增 */
     private int mId;
+
+    /** 改已有时，原记录是否已拉回；拉回前不许保存 */
+    private boolean mLoaded;
 
     /** 常用纪念日正文 */
     private String[] mPresets;
@@ -191,6 +194,8 @@
         // defaults.
         Hub.get(this, "dates", new Hub.Ok() {
             public void run(JSONObject data, String msg) {
+                // The list has arrived; from now on save may post, even if no item matches mId.
+                mLoaded = true;
                 JSONArray list = Hub.arr(data, "list");
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject o = list.optJSONObject(i);
@@ -235,6 +240,8 @@
     }
 
     private void save() {
+        // 改已有：原记录还没拉回时不存，免得用今天的日期盖掉原来的日期。
+        if (mId > 0 && !mLoaded) return;
         // No chip has been chosen yet.
         if (mPick < 0) {
             Toast.makeText(this, R.string.date_name_hint, Toast.LENGTH_SHORT).show();
